The wheel picker only tells its caller what was chosen once the user presses confirm. While the wheels are being turned the caller hears nothing, so a screen cannot show a live preview of the value or react when one column of a multi-column picker moves.

Let a caller opt in to being told, each time a real column's wheel comes to rest while the dialog is open, which column moved and what all columns now read. The blank spacer wheels at the sides must never be reported. Pickers that do not opt in should behave exactly as today, including the result delivered on confirm.

The dialog already attaches a scroll listener to every wheel, but both of its callbacks are empty, so the moment a wheel settles is noticed and then thrown away. The only place that turns wheel positions into text is the confirm branch of onClick, which walks the wheels, looks up each current item in the matching column's data and hands the list to the ResultListener. A caller that wants to follow the selection has no hook at all before the button is pressed.

The natural place to act is onScrollingFinished, since it already fires for each wheel and receives the wheel concerned. I leave onScrollingStarted empty: at that point the selection is about to change and has no useful value to report. Reporting on rest also keeps the number of calls low compared with reporting every row that passes by during a fling.

I considered sending these events through the existing ResultListener, which has a fitting signature. That would break its meaning, because DataOperationActivity, GsrActivity and others pass one in to receive a confirmed choice, and they would suddenly get values the user never accepted. A separate, optional listener keeps the two meanings apart. It is set through a method instead of yet another constructor parameter, as there are several constructors already and none of their calls should have to change. The listener is read each time a wheel stops, so it can be set before or after the dialog is shown.

The callback carries the index of the column that moved and the full list of selected texts. The index lets a caller with several columns tell a move of the first from a move of the second, and the list spares it from remembering the other columns itself. To build the list I move the lookup loop out of the confirm branch into one private method used by both paths, so the live values and the confirmed values cannot drift apart. Each call returns a fresh list, so a caller that keeps or alters one does not affect a later one.

The spacer wheels share the same scroll listener, and they can probably be dragged like any other wheel. They are not in the wheels list, so looking the wheel up there gives -1 for them, and I return without reporting. For a real column the lookup gives its position, which is also its position in columns, as the confirm loop already assumes.

There is one timing case to handle. A user can flick a wheel and press confirm before it stops; the dialog closes, and the wheel may still deliver its finishing event afterwards. A live callback arriving after the final result would be misleading, so nothing is reported once the dialog is no longer showing. Whether getCurrentItem already holds the settled row when onScrollingFinished runs depends on WheelView; it probably does, but that is worth checking on a device.

Take two columns with data ["A","B","C"] and ["x","y"], both starting at 0. If the user turns the first wheel to position 2, the present code does nothing until confirm, when getResult receives ["C","x"]. With the new behaviour the optional listener gets index 0 and ["C","x"] as soon as the wheel stops, and confirm still delivers ["C","x"]. If the user drags a side spacer instead, the lookup yields -1 and no call is made, then or now.

A test should pin down that a finished scroll on the second column reports index 1 with both texts in column order, that a spacer reports nothing, that no report comes after the dialog is dismissed, and that a picker without the new listener still returns the same list on confirm. A wheel that is dragged and falls back to its old row also reports, with unchanged texts; I accept that and say so in the interface comment, because filtering it would mean storing the last position of every wheel for little gain.

@@ -59,6 +59,11 @@
      * 结果接口
      */
     private ResultListener resultListener;
+
+    /**
+     * 滚动停止时的选择接口（可选）
+     */
+    private SelectionListener selectionListener;
 
     /**
      * 占位滚轮项
@@ -297,7 +302,7 @@
         // The index is used as stored; WheelColumn's content constructor maps unmatched content to
         // 0.
         wheel.setCurrentItem(column.getCurrentIndex());
-        // Every wheel shares one listener whose callbacks do nothing.
+        // Every wheel shares one listener; it ignores the placeholders, which are not in wheels.
         wheel.addScrollingListener(scrollListener);
         // Weight is applied again only to real columns when there are several; a lone column keeps
         // the weight set in buildWheels and placeholders keep their fixed width.
@@ -322,12 +327,7 @@
                 break;
             case R.id.tv_confirm:
                 if(resultListener != null){
-                    selectedResults = new ArrayList<>();
-                    for(int i=0;i<wheels.size();i++){
-                        // getCurrentItem is an index into that column's data list; for example,
-                        // with data ["A","B","C"] and wheel position 2, "C" is added.
-                        selectedResults.add(columns.get(i).getDatas().get(wheels.get(i).getCurrentItem()));
-                    }
+                    selectedResults = collectSelectedResults();
                     resultListener.getResult(selectedResults);
                 }
                 // The dialog closes even when no listener was given.
@@ -344,8 +344,39 @@
         @Override
         public void onScrollingStarted(WheelView wheel) {}
         @Override
-        public void onScrollingFinished(WheelView wheel) {}
+        public void onScrollingFinished(WheelView wheel) {
+            // A wheel may still come to rest after the dialog was closed.
+            if(selectionListener == null || !isShowing()){
+                return;
+            }
+            int columnIndex = wheels.indexOf(wheel);
+            if(columnIndex >= 0){
+                selectionListener.onSelectionChanged(columnIndex, collectSelectedResults());
+            }
+        }
     };
+
+    /**
+     * 设置滚动停止时的选择接口
+     *
+     * @param selectionListener   选择接口，null 表示不通知
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 收集所有滚轮当前选中的内容
+     */
+    private List<String> collectSelectedResults(){
+        List<String> results = new ArrayList<>();
+        for(int i=0;i<wheels.size();i++){
+            // getCurrentItem is an index into that column's data list; for example,
+            // with data ["A","B","C"] and wheel position 2, "C" is added.
+            results.add(columns.get(i).getDatas().get(wheels.get(i).getCurrentItem()));
+        }
+        return results;
+    }
 
     /**
      * 简单结果监听
@@ -356,4 +387,15 @@
          */
         void getResult(List<String> results);
     }
+
+    /**
+     * 滚动选择监听
+     */
+    public interface SelectionListener{
+        /**
+         * Called when a real column's wheel stops while the dialog is showing, even if it stops on
+         * the row it started from. Gets that column's index and the selected text of every column.
+         */
+        void onSelectionChanged(int columnIndex, List<String> results);
+    }
 }
